The horizontal warp filter's angle uniform can fall out of step with the filter's state. Moving the "intensity" slider does nothing visible until the clock next ticks, so a paused preview ignores it. Any time or angle set before the program is initialised is sent to a uniform location that has not been resolved yet. Intensity values outside the advertised 1–2 range are also used unchecked, which pushes the warp well past its intended strength. Intensity changes should show at once and stay within range, and nothing should be written to the program before it is ready.

The filter drives one uniform, `angle`. `setTime` stores the time and calls `setAngle` with `(sin(time/1000) + 1) * angleMultiple`. `setAngle` stores the value and hands it to `setFloat` together with `angleLocation`. `setAngleMultiple`, which `applyAdjust` calls for the "intensity" config, only assigns the field. The header comment admits this: the new multiplier "takes effect at the next setTime".

That delay is the first weakness. If the time source pauses, or nothing calls `setTime` for a while, an intensity change only lands in a field and never reaches the shader. Take a paused preview at time 0. The uniform holds `(0 + 1) * 1 = 1`. Moving intensity to 2 leaves the uniform at 1, because no new angle is computed. The slider looks broken until the clock moves again.

The second weakness is the write before init. `angleLocation` is only resolved in `onInit` through `glGetUniformLocation`. Before that it keeps the int default of 0. A `setTime` or `setAngle` call made before init passes location 0 to `setFloat`. Location 0 is whatever uniform the linker put first, not necessarily `angle`. A float written to a sampler or a matrix is a GL error, and at best it writes the wrong uniform. `setFloat` probably defers the call to the draw thread, but it still captures the location at call time, so the deferral does not help. The class already keeps an `mIsInitialized` flag that `onInit` sets and nothing reads. The guard was clearly intended and never wired in.

The third weakness is range. `onInitConfig` declares the intensity config with `minAngleMultiple` 1 and `maxAngleMultiple` 2, and `getMinValue`/`getMaxValue` report the same bounds. `applyAdjust` still passes `config.getValue()` straight through. A value of 3 at time ≈ 1570.8 ms gives an angle of about `2 * 3 = 6`, and the shader's `0.03*progress` factor then shifts samples by up to 0.18 of the width. That is half again the 0.12 the comments describe as the maximum.

I want `setAngleMultiple` to clamp its argument into `[minAngleMultiple, maxAngleMultiple]` and then recompute the angle at once from the stored `time`. With the same example, a request for 3 is stored as 2 and the uniform becomes about 4, which matches the documented ceiling. In the paused case at time 0, raising intensity from 1 to 2 now sets the uniform to 2 immediately. The two callers of the formula should share it, so I move the sine expression and its explanatory comment into a small private helper that takes the time and uses the current multiplier. `setTime` keeps its visible behaviour: it stores the time and pushes the computed angle.

For the init problem, `setAngle` keeps storing `this.angle` but only calls `setFloat` once `mIsInitialized` is true. Nothing is lost by skipping the early write. `onInit` already replays `setTime(time)`, which recomputes the angle from the latest time and multiplier and writes it to the resolved location. I also move `mIsInitialized = true` after the `glGetUniformLocation` call, so the flag only reads true once the location it guards is valid. In practice this is one thread, but the order should say what it means.

I considered clamping inside `applyAdjust` instead. `setAngleMultiple` is public, though, and clamping there covers every path. I also considered applying the multiplier only at draw time, but that would mean reaching into the base class's draw path. Recomputing eagerly fits the existing `setTime` → `setAngle` flow. `setAngleMultiple` can use the stored time because `time` is already a field, so no new state is required.

Edge cases: `setAngleMultiple` before init clamps and stores, then returns without touching GL, and `onInit` picks it up. A NaN multiplier passes through `Math.max`/`Math.min` as NaN, just as it passes through unchecked today, so that behaviour does not change. A direct `setAngle` call before init is stored but then replaced by the angle recomputed in `onInit`. That matches what `onInit` already does after init and is what its comment promises. The factory still constructs the filter with no arguments, and no public signature changes.

The header comment needs rewording: intensity is clamped and applies immediately, and writes wait for `onInit`. The comment in `setTime` moves with the formula into the helper. A test should check three things. After `setAngleMultiple(2)` with time 0, the stored angle is 2 without any `setTime` call. `setAngleMultiple(3)` yields an angle of `(sin(t/1000)+1)*2`. No `setFloat` call happens before `onInit`, and exactly one happens from the replay in it.

@@ -2,9 +2,11 @@
  * Warps the image horizontally with a wave whose strength follows a sine of the clock. setTime
  * maps the time to an angle in [0, 2 × angleMultiple] and writes it to the angle uniform. The
  * fragment shader then shifts each sample's x coordinate by 0.03·angle·cos(10·(angle + x)). The
- * "intensity" config sets angleMultiple through applyAdjust, which takes effect at the next
- * setTime. onInit resolves the uniform location and replays the last time, so the program starts
- * with a current value.
+ * "intensity" config sets angleMultiple through applyAdjust. The multiplier is clamped to the
+ * range the config advertises, and the angle is recomputed from the stored time at once, so an
+ * intensity change shows even while the clock is not moving. Nothing is written to the uniform
+ * before onInit has resolved its location; onInit then replays the last time, so the program
+ * starts with a current value.
  */
 package mobi.alriro.lib.filter.gpu.effect;
 
@@ -101,8 +103,9 @@
     @Override
     public void onInit() {
         super.onInit();
+        angleLocation = GLES20.glGetUniformLocation(getProgram(),"angle");
+        // Only mark the filter ready once the location that setAngle writes to is resolved.
         mIsInitialized = true;
-        angleLocation = GLES20.glGetUniformLocation(getProgram(),"angle");
         // Replays the last stored time so the newly linked program receives an angle computed with
         // the current multiplier.
         setTime(time);
@@ -110,19 +113,31 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
+        // Before onInit angleLocation is still 0, which is not the "angle" uniform. Skip the write;
+        // onInit pushes the angle recomputed from the stored time once the location is known.
+        if (!mIsInitialized) {
+            return;
+        }
         setFloat(angleLocation,angle);
     }
 
     public void setAngleMultiple(float angleMultiple){
-        this.angleMultiple = angleMultiple;
+        // Keep the multiplier inside the range the "intensity" config advertises.
+        this.angleMultiple = Math.max(minAngleMultiple, Math.min(maxAngleMultiple, angleMultiple));
+        // Recompute right away so the new intensity does not wait for the next setTime.
+        setAngle(computeAngle(time));
     }
 
     @Override
     public void setTime(float time) {
         this.time = time;
+        setAngle(computeAngle(time));
+    }
+
+    private float computeAngle(float time) {
         // sin(time/1000) lies in [-1,1], and adding 1 gives [0,2], which is then scaled by the
         // multiplier. At time ≈ 1570.8 ms sin is about 1, so a multiplier of 2 gives an angle of
         // about 4; at time 0 the angle equals the multiplier.
-        setAngle( ((float)(Math.sin(time/1000))+1.0f) * angleMultiple);
+        return ((float)(Math.sin(time/1000))+1.0f) * angleMultiple;
     }
 }
